The installer helpers can only say whether our own application is a system one, and the answer is a bare yes or no. For a package we are about to install or replace, there is no way to ask whether it is absent, an ordinary install, preinstalled, or preinstalled and since updated. A missing package, a failed lookup and an ordinary application all look the same today.

Let installer code ask this about any package and get distinct answers. A missing package is a normal answer and should not be logged as an error. The existing system-application check must keep its results.

The system check that other classes can reach takes only a context and passes context.getPackageName() on, so it always concerns the application itself. The variant that accepts a package name is private. An installer mostly cares about its target package, and for that it has nothing to ask here.

Opening up the private variant would not be enough, because its boolean loses too much. It starts from false and turns true only if info comes back and FLAG_SYSTEM is set. False therefore means an ordinary application, a package that is not there, an empty name or a lookup that broke. An installer would probably act differently on each: a missing package is a fresh install, while a broken lookup says nothing at all.

The loss begins one level lower, in generateAppInfo. It catches every Exception from getApplicationInfo, logs it as an error and returns null. The platform reports a missing package with NameNotFoundException, so the one precise signal available ends up in the same null as any other failure. Whatever I build on top needs that exception to get through.

The true side is also coarse. When a preinstalled application receives an update, the platform keeps FLAG_SYSTEM and sets FLAG_UPDATED_SYSTEM_APP as well. The present test looks only at the first, so a factory copy and an updated one are indistinguishable. The difference matters to an installer because removing an updated system application normally falls back to the factory version instead of making the package disappear.

I choose a single query, getApplicationOrigin, that returns one of five int constants: unknown, not installed, user, system and updated system. Several booleans would be the other route, but each would repeat the lookup, and a caller combining them could see the package change in between. They would also still need some way to express a failed lookup. Plain int constants sit naturally beside BOOL_TRUE, and an enum would be more machinery than this class uses for its values.

Inside the query I test FLAG_SYSTEM first and consult the update flag only when it is set. That keeps the old boolean derivable without a shift in meaning: the private isSystemApplication becomes true for system or updated system and false for the other three. Its own catch block can go, since generateAppInfo already absorbs ordinary exceptions and the flag test on non-null info has nothing left to throw. Keeping one flag test instead of two also means the boolean and the detailed answer cannot drift apart.

Some values make this concrete. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. For a package whose flags are 129, the private check gives true today and cannot say more; the query gives ORIGIN_SYSTEM_UPDATED, which is 3, and the check still gives true. For a package that is absent, today's path is an error log, a null and then false. With the change the query gives ORIGIN_NOT_INSTALLED, which is 0, with an informational log, and the check still gives false.

For generateAppInfo I let NameNotFoundException pass through a narrow catch placed ahead of the general one, and declare it in the signature. Everything else still becomes a null with the existing error message, which the query turns into ORIGIN_UNKNOWN. A null context or empty name gives ORIGIN_UNKNOWN too, before any lookup. The visible side effect is in the log: a missing package no longer produces an error entry with a stack trace. For the self check this hardly matters, as a running application's own package is installed.

One edge needs stating in the constants' comment. Newer platform versions can hide other packages from an application, and a hidden package raises the same NameNotFoundException as an absent one. The query cannot separate these, so ORIGIN_NOT_INSTALLED covers both. Whether the manifest grants enough package visibility for the targets we care about still has to be checked, because that determines how far the answer can be trusted there.

Tests should use a mocked context and package manager and pin flags of 0, 1 and 129 to user, system and updated system, then NameNotFoundException to not installed and a RuntimeException to unknown. A null context and an empty name should give unknown without touching the package manager. The same five lookups, run through isSystemApplication with the mocked context's own package name, should give false, true, true, false and false, which fixes the compatibility I rely on. The class comment also needs to mention the wider question it now answers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the installer: API level checks, a manufacturer check, a system-app test
- * using ApplicationInfo flags, a reflective system property read, and quiet closing of streams and
+ * using ApplicationInfo flags, a query for the origin of any package (missing, ordinary,
+ * preinstalled or updated), a reflective system property read, and quiet closing of streams and
  * sessions.
  */
 package com.mobile.iroaming.installer;
@@ -22,6 +23,15 @@
 	 */
 	public static final int BOOL_TRUE = 1;
 	public static final String FILE_ALL_ACCESS = "777";
+	/**
+	 * Results of getApplicationOrigin. ORIGIN_UNKNOWN covers missing arguments and failed lookups;
+	 * ORIGIN_NOT_INSTALLED also covers a package that the platform hides from this application.
+	 */
+	public static final int ORIGIN_UNKNOWN = -1;
+	public static final int ORIGIN_NOT_INSTALLED = 0;
+	public static final int ORIGIN_USER = 1;
+	public static final int ORIGIN_SYSTEM = 2;
+	public static final int ORIGIN_SYSTEM_UPDATED = 3;
 	private static final String MOVE_THREE_POS = "persist.sys.new.install.policy";
 	private static final int SDK_28 = 28;
 	
@@ -66,6 +76,33 @@
 	}
 
 	/**
+	 * Tells how pkgName is present on the device, as one of the ORIGIN_ values. An updated system
+	 * application keeps FLAG_SYSTEM, so the update flag is only read once FLAG_SYSTEM is set.
+	 */
+	protected static int getApplicationOrigin(Context context, String pkgName) {
+		if (context == null || TextUtils.isEmpty(pkgName)) {
+			InstallLog.i(TAG, "getApplicationOrigin context or pkgName is empty");
+			return ORIGIN_UNKNOWN;
+		}
+		try {
+			ApplicationInfo app = generateAppInfo(pkgName, context);
+			if (app == null) {
+				return ORIGIN_UNKNOWN;
+			}
+			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				return ORIGIN_USER;
+			}
+			if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+				return ORIGIN_SYSTEM_UPDATED;
+			}
+			return ORIGIN_SYSTEM;
+		} catch (PackageManager.NameNotFoundException e) {
+			InstallLog.i(TAG, "getApplicationOrigin not installed: " + pkgName);
+			return ORIGIN_NOT_INSTALLED;
+		}
+	}
+
+	/**
 	 * Returns only the manufacturer check; no permission is queried.
 	 */
 	protected static boolean checkVivoRootPermission() {
@@ -73,29 +110,24 @@
 	}
 
 	private static boolean isSystemApplication(Context context, String pkgName) {
-		boolean isSysApp = false;
-		if (context != null && !TextUtils.isEmpty(pkgName)) {
-			try {
-				ApplicationInfo app = generateAppInfo(pkgName, context);
-				if (app != null) {
-					// FLAG_SYSTEM test; a failed lookup returns null info and leaves the result
-					// false.
-					isSysApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-				}
-			} catch (Exception e) {
-				InstallLog.e(TAG, "isSystemApplication error: " + e.getMessage(), e);
-			}
-		}
-		return isSysApp;
+		int origin = getApplicationOrigin(context, pkgName);
+		return origin == ORIGIN_SYSTEM || origin == ORIGIN_SYSTEM_UPDATED;
 	}
 
-	private static ApplicationInfo generateAppInfo(String pkgName, Context context) {
+	/**
+	 * A missing package is reported by NameNotFoundException; any other failure is logged and
+	 * gives null.
+	 */
+	private static ApplicationInfo generateAppInfo(String pkgName, Context context)
+			throws PackageManager.NameNotFoundException {
 		if (context == null) {
 			return null;
 		} else {
 			try {
 				PackageManager pm = context.getPackageManager();
 				return pm.getApplicationInfo(pkgName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw e;
 			} catch (Exception e) {
 				InstallLog.e(TAG, "generateAppInfo error: " + e.getMessage(), e);
 				return null;
